When the exact-alarm permission is missing, scheduling a service restart quietly leaves no alarm at all, yet the requested time is still remembered. Later requests for any later time are then ignored until that time passes, so the service may never restart. The failure path also crashes if no usage logger exists yet. A refused exact alarm should still lead to a restart, and the remembered time should match what is actually pending.

In scheduleStartAtLatest the stored time nextStartAlarm is written before the alarm is set, and any pending alarm for the same intent is cancelled first. On API M and later, PlatformCompat.scheduleExactWhileIdle can throw a SecurityException when exact alarms are not allowed. The catch block then only warns the user once and logs through UsageLogger.getInstance(). Its own comment says so: after the exception no alarm is set. The method is left believing an alarm is pending at scheduledTime while nothing is pending. It also calls logUsage on the result of UsageLogger.getInstance() without checking for null. Elsewhere in this class that result is always checked, so a refused alarm before the logger exists turns into a NullPointerException.

Here is a concrete case. With the clock at 1000 and a call for 5000 whose exact alarm is refused, nextStartAlarm becomes 5000 and nothing is scheduled. A second call for 8000 at clock 2000 is ignored, because 8000 < 5000 is false and 5000 <= 2000 is false. The service therefore gets no restart at 5000 and none at 8000. With the new code, the first call falls back to manager.set(AlarmManager.RTC_WAKEUP, 5000, pendingIntent). That is an inexact alarm which needs no exact-alarm permission, so a restart around 5000 is pending and the stored 5000 is honest again. If the fallback also throws, nextStartAlarm goes back to Long.MAX_VALUE and the call for 8000 schedules normally.

I choose to fall back to an inexact alarm rather than only reset nextStartAlarm. The purpose of this method is that the service gets restarted, and a restart that is slightly late is far better than none. The file already uses AlarmManager.set for the error-reporting screen, so nothing new is needed. Resetting the stored time without a fallback would still leave no alarm until some other caller happened to schedule again. I catch RuntimeException around the fallback because set can also fail, for example when the platform limits the number of alarms, and a scheduling failure should not crash the caller.

The once-per-process warning stays exactly as it is. It is still enqueued on the first refusal, even when the fallback succeeds, because the user should still learn that the permission is missing and restarts may be imprecise. The usage log entry keeps its "permission" event name and message text. It is now written only when UsageLogger.getInstance() is non-null. The comment next to the nextStartAlarm assignment and the comment inside the catch both become false, so I rewrite them to describe the fallback and the reset.

A test should make scheduleExactWhileIdle throw a SecurityException. It should then check that an inexact RTC_WAKEUP alarm exists for the scheduled time and that nextStartAlarm still equals that time. A second case makes both calls fail and checks that a following call with a later time does schedule. A third runs the refusal with no UsageLogger instance and expects no exception.

@@ -295,7 +295,8 @@
         // nextStartAlarm decreases from Long.MAX_VALUE, so the first call always schedules. A time
         // later than the stored one is ignored until that alarm has fired or been cancelled.
         if (scheduledTime < nextStartAlarm || nextStartAlarm <= System.currentTimeMillis()) {
-            // Stored before scheduling, so it changes even if the exact alarm is then refused.
+            // Stored before scheduling. If the exact alarm is refused, an inexact one is set for
+            // the same time instead; only if that fails too is the stored time reset below.
             // Example: with 5000 stored and the clock at 1000, a call for 8000 is ignored and a
             // call for 3000 replaces it; once the clock passes 5000, any time is accepted.
             nextStartAlarm = scheduledTime;
@@ -315,13 +316,23 @@
                 try {
                     PlatformCompat.scheduleExactWhileIdle(manager, scheduledTime, pendingIntent);
                 } catch (SecurityException ex) {
-                    // After a SecurityException no alarm is set, because the cancel above already
-                    // ran. The user is warned and the event is logged only the first time.
+                    // The cancel above already ran, so without a fallback no alarm would be
+                    // pending. An inexact alarm needs no exact-alarm permission and still
+                    // restarts the service, possibly somewhat later than requested.
+                    try {
+                        manager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+                    } catch (RuntimeException fallbackEx) {
+                        // Nothing is pending now, so forget the stored time and let the next
+                        // call schedule again.
+                        nextStartAlarm = Long.MAX_VALUE;
+                    }
+                    // The user is warned and the event is logged only the first time.
                     if (!alarmPermissionMissingWarningFired) {
                         Mc_Orchestrator.enqueue(new McUiWarning().
                                 setTitle(this.getResources().getString(R.string.warning)).
                                 setMessage(this.getResources().getString(R.string.permission_missing)));
-                        UsageLogger.getInstance().logUsage("permission", ex.getMessage());
+                        if (UsageLogger.getInstance() != null)
+                            UsageLogger.getInstance().logUsage("permission", ex.getMessage());
                         alarmPermissionMissingWarningFired = true;
                     }
                 }
